The dashboard insert call can only ever record one kind of entry: type 76, with "android" in para1 and the GPS address in para2. Every id, the description and para3 to para5 are always sent empty. Any screen that wants to record a different dashboard event, or attach ids or a description, cannot use this class and would have to copy it. Callers should be able to set the record type, ids, description and extra parameters before sending. The existing address-only call must keep sending exactly what it sends now, and the body must always carry the full key set.

Today `execute(m_token, gps_addr)` builds a JSON body in which only two values come from outside: the token and the address. Everything else is hard-coded. `dbpg_type` is the integer 76 and `para1` is "android". `m_plots_id`, `m_pk_id`, `m_bk_id`, `m_dpt_id`, `m_ve_id`, `dbpg_desc`, `para3`, `para4` and `para5` are all empty strings. The class header and the javadoc both describe this as a fixed-shape body. So the class is really a one-purpose logger for a single event type, even though the body it posts has room for a general dashboard record.

That is the gap. The server endpoint takes a type, five ids, a description and five parameters. The client can never fill any of them except para2. Recording another event kind means duplicating the whole class, including the request wiring through `MainActivity`, just to change a couple of literals.

I want the record fields to become state on the instance, with defaults equal to today's literals. Before calling `execute`, a caller can then change what it needs. `execute` keeps its signature and keeps taking the token and the address, so the one call site I know of keeps working unchanged. That call site builds the api from `getActivity()`, sets a listener and calls `execute(token, name)`. With no setters called, every key carries the same value as before.

Another route would be a second `execute` with a long parameter list covering the type, five ids, a description and four params. I prefer setters grouped by meaning. An eleven-argument method with mostly strings in a row is easy to misorder, and the address already has a fixed slot in `execute`. The grouping follows the body. `setDashboardType(int)` sets the type, `setIds(...)` takes the five id fields in body order, `setDescription(String)` sets the description, and `setParams(...)` takes para1, para3, para4 and para5. para2 stays owned by `execute`'s `gps_addr` argument, because that is what the existing call feeds it, and making it settable in two ways would be confusing. I name the setters after the keys without reinterpreting them, so `setIds` takes `plots_id`, `pk_id`, `bk_id`, `dpt_id` and `ve_id`.

Nulls are the main edge case. `JSONObject.put(name, null)` removes the key instead of storing an empty value. The javadoc promises the body always carries the full key set, and the server probably relies on that shape. So every string setter maps null to "" through a small private helper, `orEmpty`. For para1 this means a null turns into "" rather than falling back to "android". I document that rather than add a hidden fallback, since a caller passing null explicitly is asking for nothing there. The `gps_addr` argument of `execute` I leave as it is: passing a null address behaves today as it always has, and changing that is not part of this task.

The type is an `int`, so `put("dbpg_type", dbpg_type)` keeps sending a JSON number exactly as the literal 76 does now. The wire format for the default case does not change at all.

Another question is whether the configured values should reset after each `execute`. I keep them. The instance is cheap to create, and the one caller creates a fresh one per send. A caller that reuses an instance to send the same kind of record twice should not have to reconfigure it each time. The javadoc on the setters says the values are sent with every later `execute`, so the behaviour is explicit.

Here is an example. Call `execute("abc", "Taipei")` on a fresh instance, both before and after the change. The body has activity "INSERT DASHBOARD", token "abc", dbpg_type 76, para1 "android", para2 "Taipei", and "" for the five ids, dbpg_desc, para3, para4 and para5. Now take a caller that first calls `setDashboardType(80)`, then `setDescription("opened map")`, then `setIds(null, "12", null, null, null)`. Under the new code its body carries dbpg_type 80, dbpg_desc "opened map", m_pk_id "12", and "" for the four null ids, with every key still present. Under the present code that caller cannot exist. Without the null mapping, `m_plots_id` and the three other null ids would vanish from the body.

Besides the field declarations, the setters, the helper and the puts in `execute`, two comments turn false and need rewording. The class header says the token and the address are the only caller-supplied values. The javadoc on `execute` says the record is type 76 and that every other field is empty. Both should describe the defaults as defaults and say that the setters can change them. The comment inside the JSONException catch stays true: the request is still sent with whatever keys were put. Nothing in the new puts can throw for a string or int value anyway. The error and response handling, the listener contract, the missing-context path and the URL stay untouched.

A test should pin down four things. First, a fresh instance's body equals today's body key for key, including the numeric type 76 and "android". Second, each setter lands in the right key, which matters most for `setIds`, where the five argument positions must map to `m_plots_id`, `m_pk_id`, `m_bk_id`, `m_dpt_id` and `m_ve_id` in that order. Third, passing null to any setter still leaves the key present with "". Fourth, para2 always comes from `execute`'s argument and no setter can touch it. Since `execute` hands the request to `MainActivity`, such a test would probably capture the `JsonObjectRequest` body through a stub activity, or check the built JSON directly if that gets factored out later.

@@ -1,8 +1,9 @@
 /*
  * Records one dashboard entry on the server and queues the request through the hosting
- * MainActivity. It posts a fixed-shape JSON body in which the token and a GPS address are the only
- * values the caller supplies. The reply or error goes to the single listener set through
- * setApiReponseListener.
+ * MainActivity. It posts a JSON body that always carries the same key set. The token and a GPS
+ * address come with each execute call; the record type, ids, description and the other parameters
+ * can be set beforehand through the setters and otherwise keep their defaults. The reply or error
+ * goes to the single listener set through setApiReponseListener.
  */
 package com.app.uparking.API;
 
@@ -23,15 +24,29 @@
     private String TAG="InsertDashboardApi";
     private Context mContext;
     private ApiResponseListener api_listener;
+
+    // Record fields sent with every execute(); the defaults give the type 76 "android" entry.
+    private int dbpg_type = 76;
+    private String m_plots_id = "";
+    private String m_pk_id = "";
+    private String m_bk_id = "";
+    private String m_dpt_id = "";
+    private String m_ve_id = "";
+    private String dbpg_desc = "";
+    private String para1 = "android";
+    private String para3 = "";
+    private String para4 = "";
+    private String para5 = "";
+
     public InsertDashboardApi(Context _context) {
         this.mContext = _context;
         this.api_listener = null;
     }
 
     /**
-     * Sends a record of type 76 with "android" in para1 and the address in para2. Every other id,
-     * description and parameter field is sent as an empty string, so the body always carries the
-     * full key set.
+     * Sends the configured record with the address in para2. Unless changed through the setters
+     * the record has type 76, "android" in para1 and an empty string in every other id,
+     * description and parameter field, so the body always carries the full key set.
      */
     public void execute(String m_token, String gps_addr) {
         String url = UparkingConst.DOMAIN + "main_api/InsertDashboard.php";
@@ -40,18 +55,18 @@
         try {
             postData.put("activity", "INSERT DASHBOARD");
             postData.put("token", m_token);
-            postData.put("dbpg_type", 76);
-            postData.put("m_plots_id", "");
-            postData.put("m_pk_id", "");
-            postData.put("m_bk_id", "");
-            postData.put("m_dpt_id", "");
-            postData.put("m_ve_id", "");
-            postData.put("dbpg_desc", "");
-            postData.put("para1", "android");
+            postData.put("dbpg_type", dbpg_type);
+            postData.put("m_plots_id", m_plots_id);
+            postData.put("m_pk_id", m_pk_id);
+            postData.put("m_bk_id", m_bk_id);
+            postData.put("m_dpt_id", m_dpt_id);
+            postData.put("m_ve_id", m_ve_id);
+            postData.put("dbpg_desc", dbpg_desc);
+            postData.put("para1", para1);
             postData.put("para2", gps_addr);
-            postData.put("para3", "");
-            postData.put("para4", "");
-            postData.put("para5", "");
+            postData.put("para3", para3);
+            postData.put("para4", para4);
+            postData.put("para5", para5);
         } catch (JSONException e) {
 
             // The request is still sent after a JSONException, holding whatever keys were put
@@ -98,4 +113,45 @@
     public void setApiReponseListener(ApiResponseListener listener) {
         this.api_listener = listener;
     }
+
+    /**
+     * Sets the dbpg_type sent with every later execute. Defaults to 76.
+     */
+    public void setDashboardType(int type) {
+        this.dbpg_type = type;
+    }
+
+    /**
+     * Sets the id fields sent with every later execute. A null id is sent as an empty string so
+     * the body keeps its full key set.
+     */
+    public void setIds(String plots_id, String pk_id, String bk_id, String dpt_id, String ve_id) {
+        this.m_plots_id = orEmpty(plots_id);
+        this.m_pk_id = orEmpty(pk_id);
+        this.m_bk_id = orEmpty(bk_id);
+        this.m_dpt_id = orEmpty(dpt_id);
+        this.m_ve_id = orEmpty(ve_id);
+    }
+
+    /**
+     * Sets dbpg_desc for every later execute. A null description is sent as an empty string.
+     */
+    public void setDescription(String desc) {
+        this.dbpg_desc = orEmpty(desc);
+    }
+
+    /**
+     * Sets para1, para3, para4 and para5 for every later execute; para2 is always the address
+     * given to execute. A null value is sent as an empty string.
+     */
+    public void setParams(String p1, String p3, String p4, String p5) {
+        this.para1 = orEmpty(p1);
+        this.para3 = orEmpty(p3);
+        this.para4 = orEmpty(p4);
+        this.para5 = orEmpty(p5);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
